When the AC search misbehaves, the adapter gives no clue why. It leaves no trace of the query it received, the lowercased and trimmed pattern it matched on, how many snapshot entries matched, or how the displayed list changed. A query of only spaces quietly matches everything. A stale position handed to `getItem` after a search fails without saying how small the filtered list had become. I want debug-level diagnostics at these points so a developer can follow a search from query to redraw in logcat. Filtering and item lookup must behave exactly as they do today.

The adapter holds two lists. `acs` is the caller's own list, and the RecyclerView reads from it. `acsFull` is a copy taken once in the constructor. `performFiltering` scans `acsFull` on a background thread and keeps every entry whose lowercased text contains the lowercased, trimmed query. `publishResults` then clears `acs`, refills it with the matches and calls `notifyDataSetChanged`. None of these steps leaves a trace. Several of them can produce results that look wrong from the outside, and the code only explains them if you already know how it works.

The first is the asymmetry between query and entries. The query is trimmed and the entries are not, so " Lg " becomes the pattern "lg". A query made only of spaces trims to the empty string, and `contains("")` is true for every entry, so the whole list comes back. The code does not take the empty-query branch here; it reaches the full list through the loop. A developer watching the list refuse to narrow would have no idea why. The second is that `getItem` works on filtered positions. The screen passes a clicked position into `getItem` to build an intent extra, so a position from before the last publish can point past the end of the shrunken list. The third is that `acs` is the caller's list, so every publish quietly resizes a list that the calling screen owns.

I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant, because that is what a developer reaches for in logcat. The calls stay at debug level for normal traffic and warning level for the two suspicious cases. I considered guarding the whitespace query or clamping the position in `getItem`. Either would change behaviour that the calling screen relies on today, and the task is only to make the behaviour visible. So the out-of-range case logs a warning and then still calls `acs.get(position)`, which throws exactly as before.

The constructor logs how many entries it received. It also notes that filtering will write back into the caller's list, because that is the least obvious consequence of the design. The empty-query branch logs that it restores all `acsFull.size()` entries. The non-empty branch logs the raw constraint, the derived pattern and the count matched out of the snapshot size. When the trimmed pattern is empty, it adds a warning that every entry matches. That warning sits inside the else branch, so a truly null or zero-length constraint never produces it.

`publishResults` records the size of `acs` before clearing. After refilling, it logs the new size together with the old one and the constraint. This is the one place where the caller's list changes, so the old and new sizes there are what someone chasing a "my list shrank" puzzle needs. The log line comes before `notifyDataSetChanged`, so the order of clear, addAll and redraw is unchanged. The constraint is concatenated as a CharSequence, so a null constraint prints as "null" and cannot throw.

Take a snapshot of "LG Split", "LG Window" and "Daikin", and the query " Lg ". Today the list narrows to the two LG entries with no output. With the new lines the background thread logs Query " Lg " -> pattern "lg" matched 2 of 3 entries. The UI thread then logs Published 2 entries for " Lg " (was 3). For a query of two spaces, both versions show all three entries. The new version also warns that the query is whitespace only and every entry matches. If a caller then asks for `getItem(2)` after the LG search, the warning reads getItem(2) out of range; displayed list has 2 of 3 entries, and the IndexOutOfBoundsException follows as it does now.

Nothing else in the class needs to change. `getItemCount`, `onBindViewHolder` and `getFilter` are called far too often, or are too trivial, for logging there to help. The public constructor, `getItem` and `getFilter` keep their signatures, so the calling screen's construction, its `getItem(position)` lookup and its `getFilter().filter(s)` call all compile and behave the same.

A test should pin down that filtering results are unchanged for null, empty, whitespace-only and mixed-case queries. It should also check that `getItem` with an out-of-range position still throws IndexOutOfBoundsException rather than returning something. The log text itself is diagnostic and should not be asserted beyond a smoke check under Robolectric, if the project uses it.

@@ -8,6 +8,7 @@
 package com.solrivo.lgacremotecontrol.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
     private ArrayList<String> acsFull; // copy of original list
     private Activity activity;
 
+    private static final String TAG = "ACAdapter";
+
     public ACAdapter(Activity activity, ArrayList<String> acs) {
         this.activity = activity;
         this.acs = acs;
         acsFull = new ArrayList<>(acs);
+        // Filtering rewrites this very list, so the caller's list changes with every search.
+        Log.d(TAG, "Created with " + acsFull.size()
+                + " entries; filtering will also change the caller's list");
     }
 
     public static class AcViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +76,11 @@
      * first original entry.
      */
     public String getItem(int position) {
+        if (position < 0 || position >= acs.size()) {
+            // Usually a position from before the last filter; the lookup below still throws.
+            Log.w(TAG, "getItem(" + position + ") out of range; displayed list has "
+                    + acs.size() + " of " + acsFull.size() + " entries");
+        }
         return acs.get(position);
     }
 
@@ -87,6 +98,7 @@
             // A null or empty query restores every snapshot entry in its original order.
             if (constraint == null || constraint.length() == 0) {
                 filtered.addAll(acsFull);
+                Log.d(TAG, "Empty query, restoring all " + acsFull.size() + " entries");
             } else {
                 // The query is lowercased and trimmed, while entries are only lowercased. For
                 // example " Lg " becomes "lg" and matches "LG Split".
@@ -96,6 +108,12 @@
                         filtered.add(ac);
                     }
                 }
+                if (filterPattern.isEmpty()) {
+                    // A whitespace-only query trims to "" and contains("") matches everything.
+                    Log.w(TAG, "Query \"" + constraint + "\" is whitespace only; every entry matches");
+                }
+                Log.d(TAG, "Query \"" + constraint + "\" -> pattern \"" + filterPattern + "\" matched "
+                        + filtered.size() + " of " + acsFull.size() + " entries");
             }
 
             FilterResults results = new FilterResults();
@@ -106,10 +124,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // UI thread
+            int before = acs.size();
             acs.clear();
             // results.values is the ArrayList built by performFiltering, refilled into the list
             // the adapter reads from.
             acs.addAll((ArrayList<String>) results.values);
+            Log.d(TAG, "Published " + acs.size() + " entries for \"" + constraint
+                    + "\" (was " + before + ")");
             notifyDataSetChanged();
         }
     };
